Reloading the tag list on the classify page always throws the reader back to the first tag. Someone browsing the third tag who pulls to refresh loses their place and gets the first tag's books.

Let the screen ask for a tag reload that stays on the selected tag while the server still returns it, and falls back to the first tag otherwise. The screen must also be able to observe which position in the tag list is selected, after taps and reloads alike, so the highlight matches the books. Selecting a tag may be treated as main-thread only. The existing plain tag load must keep choosing the first tag.

The need comes from how the tag response is handled. Once the list is known to be non-empty, the callback takes the id of the element at index 0, writes it into tagId and calls loadData. It never looks at what tagId held before. On the very first load that is right, because nothing is chosen yet. On a reload it discards a choice the reader has already made.

Reloads are an expected use of this method. The comment at its top says the in-flight check also covers repeated pull-to-refresh, so a refresh gesture probably ends up here. A reader who refreshes is asking for newer content in the same place, and being moved to another category is a surprising answer to that.

Take tags with ids 11, 12 and 13, with the reader on 13, so tagId is 13. A reload that returns the same three tags runs res.get(0).id, gets 11, stores it and loads the books of 11. With the new option on, the lookup finds 13 at index 2, setTagId receives 13 again, and loadData fetches the first page of 13. If the server answers 13, 11 instead, the lookup gives 0 and the reader is still on 13, which shows that the match has to be on the id and not on the old index.

The other interesting answer is 11, 12, where the selected tag is gone. The lookup then yields -1, Math.max turns that into 0, and the first tag is selected just as it is today. I prefer this to showing an empty page: a tag that has vanished from the list cannot be highlighted, and the first tag is already the default that readers know from opening the page.

I make this an option and do not change what loadClassifyTag() does. BookStoreClassifyFragment is built on this view model and probably highlights the first tag whenever a new list arrives. If the plain call silently began to keep tag 13, the highlight could sit on 11 above the books of 13. So the call without an argument delegates with false and picks index 0 as before, and the screen opts in when it is ready to follow the selection.

Following the selection needs something to observe. The view model publishes the tag list but not which entry of it is current, and tagId is private with only a setter. After a reload that keeps the tag, the screen would have to remember the id itself and search the new list, repeating work done here. Publishing the position next to the list solves that, and a position is what a list adapter most likely wants. I expose it as a read-only LiveData, since only the view model should write it.

The position has to be right after taps too, not only after reloads. If it were written only in the tag callback, it would say 0 after the first load and go on saying 0 while the reader taps through other tags, and a recreated view observing it would highlight the wrong entry. So setTagId looks the id up in the current list and publishes the result. The callback then goes through setTagId as well, which leaves one place where the id and the position change together.

Order matters inside the callback. The new list is set on bookTagsLiveData first, and setTagId runs afterwards, so the lookup uses the new list and observers receive the list before the position that refers to it. An adapter that resets its highlight on a new list is then corrected by the position that follows. loadData still comes last, so the field is in place before it is read for the tag_id parameter.

I use setValue for the position rather than postValue. A posted value is delivered later, so after a tag response the position computed from the old list could still stand beside the new list until the post is run. The cost is that setTagId must run on the main thread. The field's comment says it is set on a tag tap, which is a main-thread event, and the tag list is already published with setValue, so I accept that and state it in the method's comment.

Whether a tag has been chosen at all needs its own marker. tagId is a plain int and starts at 0, and nothing here says that 0 cannot be a real id. If a server used 0 for its third tag, a first load with the option on would jump there without anybody having selected it. A boolean set in setTagId avoids giving 0 a special meaning. It also means that a screen can call setTagId before any list exists and then load with the option on to open at that tag; until the list arrives the published position is -1.

The empty list needs a decision. There is no entry to highlight, so the position becomes -1 just before the empty page is shown. I leave tagId and the marker alone there, as the present code leaves tagId alone. If the reader was on 13, one reload comes back empty and the next brings 13 again, the option can still return them to it. A failed reload only shows the error, and the selection and its position stay where they were.

A tap during a running reload also works out. The callback reads tagId when the response arrives, not when the request starts. If the reader is on 13, refreshes with the option on and taps 12 before the answer, the lookup is for 12 and the reader stays on 12. The second loadData makes the tap's own book request stale through the sequence number, which is what that number is for. A call made while another tag request is running still returns at once, so the option of the running call is the one that applies; the method's comment should say so.

Tests should pin the selection rule with lists of ids. After selecting 13, a keeping reload of 11, 12, 13 should publish 2 and one of 13, 11 should publish 0, with the books of 13 requested both times. A keeping reload of 11, 12 should select 11, and the plain call should select 11 every time. An empty answer should publish -1, and a following keeping reload that contains 13 should go back to it. One more case should call setTagId(12) with the list loaded and expect position 1.

Two comments become false with this and need rewording: the summary at the top, which says that loadClassifyTag sets tagId to the first tag, and the one on the field, which says the same. Nothing changes in what is sent to the server except the value of tag_id after a keeping reload, since the option only decides which of the returned ids goes into the field. What remains to be checked is the fragment, which probably needs to pass the option from its refresh gesture and observe the position before readers see any difference.

@@ -1,6 +1,8 @@
 /*
  * Loads the category tags, then pages through the books of the current tag, using the page field
- * and LiveData of PageViewModel. loadClassifyTag sets tagId to the first tag and calls loadData.
+ * and LiveData of PageViewModel. loadClassifyTag sets tagId to the first tag, or on request keeps
+ * the selected tag if it is still in the list, and calls loadData. The position of the selected
+ * tag in the list is published whenever the selection or the list changes.
  * loadData resets to page 1 and replaces the list. loadDataMore requests the current page and
  * appends to the list. A sequence number bumped by each loadData lets callbacks from an earlier
  * tag's requests recognize they are stale and exit without touching state.
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.lib.base.LoadMoreStatus;
@@ -30,7 +33,17 @@
  * 书城分类
  */
 public class BookStoreClassifyViewModel extends PageViewModel<BookInfo> {
+    /**
+     * Published as the selected position while the selected tag is not in the tag list, for
+     * example because the list is empty.
+     */
+    public static final int NO_TAG_POSITION = -1;
+
     private final MutableLiveData<List<BookTagInfo>> bookTagsLiveData = new MutableLiveData<>();
+    /**
+     * Index of the selected tag in the list held by bookTagsLiveData, or NO_TAG_POSITION.
+     */
+    private final MutableLiveData<Integer> selectedTagPositionLiveData = new MutableLiveData<>();
 
     /**
      * Shared by loadData and loadDataMore; a next-page request is not started while another
@@ -46,16 +59,38 @@
     private boolean isBookClassifyRequest = false;
 
     /**
-     * Set by the fragment on a tag tap, or by loadClassifyTag to the first tag returned.
+     * Set by the fragment on a tag tap, or by loadClassifyTag to the first tag returned or to the
+     * tag it was asked to keep.
      */
     private int tagId; //标签id
+    /**
+     * False until a tag has been selected for the first time. It is kept apart from tagId because
+     * 0, the initial value of tagId, is not known to be an unused id.
+     */
+    private boolean isTagSelected = false;
 
     public BookStoreClassifyViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Selects a tag and publishes its position in the current tag list. Call on the main thread.
+     * The books are not loaded here, call loadData for that.
+     */
     public void setTagId(int tagId) {
         this.tagId = tagId;
+        isTagSelected = true;
+        // setValue and not postValue: a posted position could arrive after a newer tag list and
+        // would then point into the wrong list.
+        selectedTagPositionLiveData.setValue(indexOfTag(bookTagsLiveData.getValue(), tagId));
+    }
+
+    /**
+     * Position of the selected tag in the list of getBookTagsLiveData, or NO_TAG_POSITION. After
+     * a tag load the new list is delivered first and the position second.
+     */
+    public LiveData<Integer> getSelectedTagPositionLiveData() {
+        return selectedTagPositionLiveData;
     }
 
     public MutableLiveData<List<BookTagInfo>> getBookTagsLiveData() {
@@ -63,9 +98,23 @@
     }
 
     /**
+     * 加载标签 并选中第一个
+     */
+    public void loadClassifyTag() {
+        loadClassifyTag(false);
+    }
+
+    /**
      * 加载标签
-     */
-    public void loadClassifyTag() {
+     * <p>
+     * If a tag request is already running, this call does nothing and the option given to the
+     * running one applies.
+     *
+     * @param keepSelectedTag true to stay on the selected tag if the server still returns it; the
+     *                        first tag is selected if it does not, or if no tag was selected yet.
+     *                        false to always select the first tag.
+     */
+    public void loadClassifyTag(boolean keepSelectedTag) {
         // A tag request already running makes further calls return, which also covers repeated
         // pull-to-refresh.
         if (isBookClassifyRequest) return;
@@ -79,14 +128,21 @@
                     // case.
                     getBookTagsLiveData().setValue(res);
                     if (ListUtils.isEmpty(res)) {
+                        // Only the position is reset. tagId stays, so a later load that keeps the
+                        // selected tag can still return to it.
+                        selectedTagPositionLiveData.setValue(NO_TAG_POSITION);
                         // 状态更新 数据为空
                         showEmptyPageView(true);
                         return;
                     }
+                    // tagId is read now and not when the request starts, so a tag tapped in the
+                    // meantime is the one that is kept.
+                    final int position = keepSelectedTag && isTagSelected
+                            ? indexOfTag(res, tagId)
+                            : NO_TAG_POSITION;
                     // 默认选中第一个
-                    final int tagId = res.get(0).id;
                     // The field is set before loadData, which reads it for the tag_id parameter.
-                    this.tagId = tagId;
+                    setTagId(res.get(Math.max(position, 0)).id);
                     loadData();
                 }, (OnError) error -> {
                     isBookClassifyRequest = false;
@@ -176,4 +232,18 @@
                 });
     }
 
+    /**
+     * Finds a tag by id, since its position may differ from one tag load to the next.
+     *
+     * @param tags the tag list, null before the first load
+     * @return the index of the tag, or NO_TAG_POSITION if the list does not contain it
+     */
+    private static int indexOfTag(List<BookTagInfo> tags, int tagId) {
+        if (tags == null) return NO_TAG_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == tagId) return i;
+        }
+        return NO_TAG_POSITION;
+    }
+
 }
